The role carousel on the ecosystem onboarding screen gives no sign of how many roles there are or which one is showing, and the only ways to move are swiping or stepping one page at a time. Wrapping past either end is also rough: the slide is cut off about halfway and the next card snaps into place. Show the position below the cards, let people tap it to go straight to a role, and have each entry carry its role's title for screen readers. Wrapping should finish its slide first. Spacing above the bottom buttons may tighten to make room.

The carousel is a pager with two extra pages, one copy at each end, so four roles give six pages and the first real role is page 1. The wrap depends on a `LaunchedEffect` keyed on `pagerState.currentPage`: landing on page 0 calls `scrollToPage(roleCount)` and landing on page `roleCount + 1` calls `scrollToPage(1)`. The idea is sound, but the trigger fires at the wrong moment, and nothing on screen tells a person where they are among the roles.

The trigger is the cause of the rough wrap. In the pager, `currentPage` is the page closest to the snapped position, so it changes while a slide is still moving, roughly at the halfway point. If I press the forward arrow on page 4, the animation heads for page 5, `currentPage` becomes 5 midway, and the effect calls `scrollToPage(1)` at once. That takes over from the running animation and places page 1 at offset zero, so the second half of the slide is replaced by a snap. Going back from page 1 to page 0 does the same in mirror image.

A drag probably has a worse variant. A programmatic scroll has lower priority than a finger on the screen, so a jump requested while the drag is crossing the midpoint is likely to be refused. Since `currentPage` does not change again afterwards, the effect is not restarted and the pager can come to rest on the copy. From page 5 the forward arrow then asks for page 6, which does not exist.

The missing position is easier to see. `currentIndex` is already calculated as `(pagerState.currentPage - 1).coerceIn(0, roleCount - 1)`, which looks like preparation for an indicator, but its values are wrong at the edges. Page 0 shows the last role, yet the clamp gives 0; page 5 shows the first role, yet the clamp gives 3. An indicator fed by this value would light the wrong dot at exactly the moment of wrapping, then flip when the jump lands.

The pager's own item lambda has the right formula, `(page - 1 + roleCount) % roleCount`. I want one definition that both the cards and the indicator use, so I give it a name, `roleIndexForPage`. With four roles, pages 0 to 5 give 3, 0, 1, 2, 3, 0. The clamp gives 0, 0, 1, 2, 3, 3 for the same pages, so the two differ only on the copies. The note on `onboardingRoles` about an empty list has to follow, because the `coerceIn` half of its warning no longer applies while the modulo half still does.

For the wrap I key the effect on `settledPage` instead. That property holds still during a drag or an animated scroll and updates when the movement ends, which is exactly when replacing a copy with its real page cannot be seen. Forward from page 4 now slides fully onto page 5, settles, and only then moves to page 1, which shows the same card. A drag that ends on a copy is covered too, because the trigger comes after the gesture and not during it.

Waiting for the slide to end creates a new problem that I have to handle. Between the halfway point and the settling, `currentPage` is 5 and stays there, so a second quick tap on the forward arrow would compute 6 and go nowhere. Today the early jump hides this by moving to page 1 first. If I only changed the effect's key, quick tapping would lose steps at the wrap, which would be a regression.

So the jump becomes a small suspend helper, `leaveEdgeCopy`, which the effect, the arrows and the dots all go through before they do anything else. It works out the real page for the current one, jumps there if they differ, and returns it. It also passes the current `currentPageOffsetFraction` to `scrollToPage`. Suppose the second tap arrives at page 5 with an offset of -0.3, between the last role and the copy of the first. The helper moves to page 1 at -0.3, which lies between page 0, a copy of that same last role, and page 1. The same two cards stand in the same place, and the animation carries on towards page 2.

I considered avoiding the copies altogether by giving the pager a huge page count and starting in the middle. The modulo would cope, but the first page, the comments and any saved pager position would all change meaning, and tapping a dot would need a search for the nearest matching page. Keeping the two copies and correcting when the jump happens is the smaller step and leaves the page layout as it is.

For the indicator I use a row of dots, one per role, with the current one wider and more opaque. The dot follows `currentPage` and not `settledPage`, so it changes halfway through a slide, at the time the eye moves to the new card. Since page 5 and page 1 both map to index 0, the later jump leaves the dot alone. Width and opacity are animated with the same core animation package the screen already imports, and the colour is the theme's `textPrimary`, so I need no new palette entry.

Each dot is also a button. An 8 dp dot is too small to hit, so each one sits in a 32 dp square that takes the click. A tap on the dot with index 2 goes to page 3, and from the last role a tap on the first dot animates back to page 1 through the pages between. I could send that case forwards through the copy because it is shorter, but a row of dots reads from left to right, and moving against it would look wrong.

Dots alone say nothing to a screen reader, so each carries the title of its role as its content description and reports whether it is selected. The title string already exists on every `EcosystemRole`, so no new resource or translation is needed. I leave the arrow icons as they are; naming them would call for new wording, and that is a separate decision.

The row takes height, and the pager box above it gets whatever is left over. The bottom column has 26 dp of padding above and below, and the dots' click areas already contain empty space around them, so I cut its top padding to 8 dp. The row costs 32 dp and 18 dp come back, so the pager loses 14 dp. On a short phone that may squeeze a long role description, which should be checked with the largest font size in use.

A plain unit test can pin down `roleIndexForPage` for pages 0 to 5 with four roles, and for pages 0 to 2 with a single role, where every answer is 0. A Compose test should press forward from the last role, let the animation finish, and expect the first role with its dot selected; the mirror case goes back from the first. Another should press forward twice in quick succession at the last role, with the second press past the halfway point, and expect the second role. A last one taps the third dot and expects the third role.

@@ -1,22 +1,27 @@
 /*
  * Builds an onboarding screen that pages through the roles in onboardingRoles, each shown as an
  * image, a title and a description. OnboardingEcoScreen owns the pager state and a coroutine
- * scope. The pager renders EcosystemRoleCard for each page, the arrow buttons launch animated
- * scrolls in that scope, and a LaunchedEffect watches the current page so the carousel wraps
- * around. A title with a recolored tail sits above the pager, and two bottom buttons pass their
- * clicks to the caller's callbacks.
+ * scope. The pager renders EcosystemRoleCard for each page, and the arrow buttons and the dots of
+ * RoleIndicator launch animated scrolls in that scope. A LaunchedEffect watches the settled page
+ * so the carousel wraps around once a slide has finished. A title with a recolored tail sits above
+ * the pager, the dots sit below it, and two bottom buttons pass their clicks to the caller's
+ * callbacks.
  */
 package app.compose.theme
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -59,8 +68,8 @@
 import theme.LocalAppTypography
 
 /**
- * Carousel content in display order. The page-to-role formula reads this list, so it must not be
- * empty: both the modulo and the coerceIn range would fail.
+ * Carousel content in display order. It must not be empty: the modulo in roleIndexForPage would
+ * divide by zero.
  */
 val onboardingRoles = listOf(
     EcosystemRole(
@@ -85,6 +94,105 @@
     ),
 )
 
+/**
+ * Maps a pager page to an index into the roles. Pages 1 through roleCount hold the roles in order,
+ * page 0 is a copy of the last role and page roleCount + 1 is a copy of the first.
+ */
+internal fun roleIndexForPage(page: Int, roleCount: Int): Int = (page - 1 + roleCount) % roleCount
+
+/**
+ * Moves the pager from an edge copy to the real page showing the same role, and returns that page.
+ * On a real page it only returns the current page. The scroll offset is carried over, so a jump in
+ * the middle of a slide keeps the same two cards in the same place.
+ */
+private suspend fun PagerState.leaveEdgeCopy(roleCount: Int): Int {
+    val realPage = roleIndexForPage(currentPage, roleCount) + 1
+    if (realPage != currentPage) {
+        scrollToPage(realPage, currentPageOffsetFraction)
+    }
+    return realPage
+}
+
+/**
+ * Slides by step pages. Leaving an edge copy first means there is always a page to slide to, even
+ * when the call interrupts a slide that is wrapping around.
+ */
+private suspend fun PagerState.animateByStep(step: Int, roleCount: Int) {
+    val realPage = leaveEdgeCopy(roleCount)
+    animateScrollToPage(realPage + step)
+}
+
+/**
+ * Slides to the real page of the role at index, passing the pages in between.
+ */
+private suspend fun PagerState.animateToRole(index: Int, roleCount: Int) {
+    leaveEdgeCopy(roleCount)
+    animateScrollToPage(index + 1)
+}
+
+/**
+ * Shows one dot per role and marks the one at currentIndex. A tap on a dot passes its index to
+ * onSelect.
+ */
+@Composable
+fun RoleIndicator(
+    roles: List<EcosystemRole>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        roles.forEachIndexed { index, role ->
+            RoleDot(
+                label = stringResource(role.titleResId),
+                isCurrent = index == currentIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoleDot(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val dotWidth = animateDpAsState(
+        targetValue = if (isCurrent) 20.dp else 8.dp,
+        label = "roleDotWidth",
+    )
+    val dotAlpha = animateFloatAsState(
+        targetValue = if (isCurrent) 1f else 0.3f,
+        label = "roleDotAlpha",
+    )
+    // The 32 dp box is the click target, and the visible dot is drawn smaller in its center. The
+    // role title and the selected state are there for screen readers.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .semantics {
+                contentDescription = label
+                selected = isCurrent
+            }
+            .clickableArea(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = dotWidth.value, height = 8.dp)
+                .background(
+                    LocalAppColors.current.textPrimary.copy(alpha = dotAlpha.value),
+                    CircleShape,
+                ),
+        )
+    }
+}
+
 @Composable
 fun CarouselNavButton(
     onClick: () -> Unit,
@@ -182,17 +290,15 @@
     // roles, so four roles give six pages.
     val pagerState = rememberPagerState(initialPage = 1) { pageCount }
     val scope = rememberCoroutineScope()
-    // Re-runs whenever currentPage changes. Landing on an edge copy jumps, without animation, to
-    // the real page showing the same role: page 0 goes to page 4 and page 5 goes to page 1.
-    LaunchedEffect(pagerState.currentPage) {
-        when (pagerState.currentPage) {
-            0 -> pagerState.scrollToPage(roleCount)
-            roleCount + 1 -> pagerState.scrollToPage(1)
-        }
-    }
-    // Pages 1 through roleCount give indices 0 through roleCount - 1, and the edge pages are
-    // clamped into that range.
-    val currentIndex = (pagerState.currentPage - 1).coerceIn(0, roleCount - 1)
+    // Re-runs whenever the pager settles on another page. settledPage holds still during a drag or
+    // an animated scroll, so the slide onto an edge copy finishes first. The jump to the real page
+    // is not animated: page 0 goes to page 4 and page 5 goes to page 1.
+    LaunchedEffect(pagerState.settledPage) {
+        pagerState.leaveEdgeCopy(roleCount)
+    }
+    // Index of the role in view. An edge page gives the index of the role it copies, so the dots
+    // do not change when the pager jumps to the real page.
+    val currentIndex = roleIndexForPage(pagerState.currentPage, roleCount)
 
     // systemBarsPadding comes after background, so the background fills the area behind the system
     // bars while the content is inset from them.
@@ -241,19 +347,18 @@
         // buttons. Children declared later draw on top, so the arrows overlay the pager.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             FloatingAnimation()
-            // (page - 1 + roleCount) % roleCount maps each page to a role: with four roles, page 0
-            // gives 3, page 1 gives 0 and page 5 gives 0.
+            // With four roles, page 0 shows role 3, page 1 shows role 0 and page 5 shows role 0.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
             ) { page ->
-                EcosystemRoleCard(onboardingRoles[(page - 1 + roleCount) % roleCount])
+                EcosystemRoleCard(onboardingRoles[roleIndexForPage(page, roleCount)])
             }
             // Steps back one page in the remembered scope. From page 1 this reaches page 0, which
-            // the LaunchedEffect then swaps for page roleCount.
+            // the LaunchedEffect swaps for page roleCount once the slide has ended.
             CarouselNavButton(
                 onClick = {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                    scope.launch { pagerState.animateByStep(-1, roleCount) }
                 },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -265,10 +370,10 @@
                 },
             )
             // Steps forward one page. From page roleCount this reaches page roleCount + 1, which
-            // is swapped for page 1.
+            // is swapped for page 1 once the slide has ended.
             CarouselNavButton(
                 onClick = {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    scope.launch { pagerState.animateByStep(1, roleCount) }
                 },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -280,10 +385,20 @@
                 },
             )
         }
+        RoleIndicator(
+            roles = onboardingRoles,
+            currentIndex = currentIndex,
+            onSelect = { index ->
+                scope.launch { pagerState.animateToRole(index, roleCount) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The click areas of the dots already leave space above the buttons, so the top padding is
+        // smaller than the bottom one.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 26.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 26.dp)
         ) {
             // Both bottom actions forward their clicks to callbacks that default to doing nothing.
             PrimaryButton(
